Near the edge of the data, a display pixel's window can reach past the data matrix. Today the out-of-bounds points still go into that pixel's sum, and the divisor is always the full window size. Zoomed-out images therefore fade or smear along the data border, depending on whatever the session returns outside its bounds.

Callers need a way to ask for the mean to cover only the data pixels that really lie inside the data. The current full-window averaging must stay the default, so existing displays and saved images look exactly as they do now.

In `runImageComputation`, when contour mode is off, each display pixel gets a window of data pixels, half-width `dx` and half-height `dy`, around its rounded data position. For every point in that window the loop adds `sqData.getPointValue (p3)` to `sum`. If any point fails `sqData.isInBounds (p3)`, it sets `validPixels` to false. At the end it divides by `windowSize`, which is `(2 * dx + 1) * (2 * dy + 1)`.

The comment right before the division says it plainly: out-of-bounds points are still added and the divisor is always the full window size. So a pixel straddling the data border mixes real data with whatever the session hands back for points outside the matrix.

Take `dx = dy = 1`, so `windowSize` is 9. Suppose three of the nine points fall outside the data, the six inside each hold 90, and the outside points probably read as 0. The present code stores 540 / 9 = 60, a visibly darker rim. With the new option on, the same pixel gets 540 / 6 = 90, which matches its interior neighbours. With the option off it is still 60.

I want this as an option, not a replacement. Saved images and anything that compares renders depend on the current numbers, and `validPixels` already lets `scaleToBytes` mark these edge pixels when `invertColors` is set. Some users may prefer that marking to a rescaled mean.

So I add a protected boolean field next to `invertColors`, defaulting to false, with a public setter and getter. Like `setMagnification`, the setter only stores state. The caller re-runs the computation to see the effect, as `ImagePanel` probably does already after changing magnification.

Inside the window loop I read each point's value first, in the same order as before, then test it. In-bounds values go into both the full sum and a separate in-bounds sum, and bump a counter. Out-of-bounds values go only into the full sum and still clear `validPixels`.

After the loops, if the option is set and at least one point was in bounds, the pixel gets the in-bounds sum over the counter. Otherwise it gets the full sum over `windowSize`, exactly as today. I keep two sums rather than skipping out-of-bounds values outright. That way a window lying entirely outside the data (counter 0) falls back to the current full-window mean instead of dividing by zero or inventing a value. With the option off, every pixel's value is bit-for-bit the old one, because the full sum accumulates the same values in the same order.

Several things stay untouched. Validity marking is the same, so `scaleToBytes` still adds 128 to the same pixels when colors are inverted. The return value `fullInBounds` still depends only on `dx` and `dy`. Contour mode goes through `levelFinder.findLevel` and ignores the option entirely; its own edge handling is a separate matter. When `dx` and `dy` are both 0, the window is a single point. With the option on, an in-bounds point gives its own value and an out-of-bounds point falls back to the old result, so magnified views are unchanged. The existing comment about the divisor becomes conditional, so I rewrite it to describe both cases.

A test should build a small session and place a window half off the data edge. It should check three things: with the option off the mean equals the full-window quotient; with it on the mean equals the in-bounds average; and `validPixels` is false for that pixel in both cases. A second case should put the window wholly outside the data and confirm that both settings give the same value.

@@ -23,6 +23,10 @@
    
    /**Invert colors flag; marks invalid pixels when set.*/
    protected boolean invertColors = false;
+   
+   /**If set, the mean of a display pixel covers only the data pixels
+      that lie inside the data; otherwise it covers the whole window.*/
+   protected boolean inBoundsMeanOnly = false;
    
    /**Preallocated point.*/
    protected Point2D lastPoint = new Point2D.Double();
@@ -90,6 +94,20 @@
    public final ViewportTransform getViewportTransform ()
    { return renderer; }
    
+   /**Choose how display pixels at the edge of the data are averaged.
+   The new setting takes effect at the next image computation.
+   * @param inBounds If true, the mean covers only data pixels inside
+   the data; if false, it covers the whole window.
+   */
+   public void setInBoundsMean (boolean inBounds)
+   {
+      inBoundsMeanOnly = inBounds;
+   } //setInBoundsMean
+   
+   /**@return true if the mean covers only in-bounds data pixels*/
+   public final boolean isInBoundsMean ()
+   { return inBoundsMeanOnly; }
+   
    /**Set the magnification.  Invalid values become 1.
    * @param mag  Magnification.
    */
@@ -139,6 +157,9 @@
       int xn, yn;
       double windowSize;
       double sum;
+      double inSum;
+      double value;
+      int inCount;
       boolean fullInBounds = false;
       // Two display points one pixel apart diagonally, a quarter of the way into the grid, are
       // mapped to data coordinates to measure how many data pixels one display pixel covers.
@@ -199,18 +220,29 @@
                // window lies outside the data.
                validPixels[y * s_ + x] = true;
                sum = 0.0;
+               inSum = 0.0;
+               inCount = 0;
                for  (p3.y = iy1; p3.y <= iy2; ++p3.y) {
                   for  (p3.x = ix1; p3.x <= ix2; ++p3.x) {
                      //Accumulate the sum
-                     sum += (double) sqData.getPointValue (p3);
+                     value = (double) sqData.getPointValue (p3);
+                     sum += value;
                      //every point in window has to be in bounds to set point valid
-                     if  (! sqData.isInBounds (p3))
+                     if  (! sqData.isInBounds (p3)) {
                         validPixels[y * s_ + x] = false;
+                     } else {
+                        inSum += value;
+                        ++inCount;
+                     }
                   } //for ix2
                } //for iy2
-               // Out-of-bounds points are still added to the sum, so the divisor is always the
-               // full window size.
-               floatPixels[y * s_ + x] = (float) (sum / windowSize);
+               // Normally out-of-bounds points are still added to the sum, so the divisor is the
+               // full window size.  With inBoundsMeanOnly set, only in-bounds points are averaged;
+               // a window with no in-bounds points falls back to the full-window mean.
+               if  (inBoundsMeanOnly && inCount > 0)
+                  floatPixels[y * s_ + x] = (float) (inSum / inCount);
+               else
+                  floatPixels[y * s_ + x] = (float) (sum / windowSize);
             } else { //contour level image
                floatPixels[y * s_ + x] = levelFinder.findLevel(ix1, ix2,
                      iy1, iy2, count2, intparamLevels);
